The splash ad has no visible end on our side. Once it shows, navigation waits for the ad library to report a close, and our only fallback is the show gate, which is posted with a 24-hour delay. If the ad never closes, or the user cannot find the library's own close control, the launch screen sits on the ad. Show a small "跳过" label with a seconds countdown over the ad. Tapping it, or letting five seconds run out, should continue to sign-in or the main screen exactly as a normal ad close does.

Right now, when the third-party splash ad reports onShow, the only thing that happens is handler.sendEmptyMessageDelayed(SHOW_AD_TASK, 60 * 60 * 24 * 1000). That message does two jobs. While it is queued it blocks navigation, and when it fires it is meant to be a timeout. But 60 * 60 * 24 * 1000 is 86,400,000 ms, so in practice it never acts as a timeout. The ad side ends only through onClose, onError, advertiseFail, a tap followed by onResume, or an upgrade dialog calling removeAD.

If the ad library shows the creative and never calls onClose, the user stays on the welcome screen with nothing of ours to press. Take an ad that loads at 1.2 s and shows at once. Under the current lines, nothing on our side moves until the SHOW_AD_TASK branch of handleMessage runs, 86,400,000 ms later.

The class already holds a CountDownTimer countDownTimer field, and onDestroy cancels it and nulls it. As far as I can tell nothing starts that timer, so the field is a leftover hook for exactly this feature: a bounded display time. I want to use it.

The visible part is a skip label laid over the ad. It reads "跳过 5", "跳过 4" and so on, and the countdown runs for five seconds. Tapping the label ends the ad side at once. When the count runs out, the ad side ends the same way.

In both cases the path is immediatelyIntent(). That method already clears LOAD_AD_TASK and SHOW_AD_TASK, defers to the upgrade side if LOAD_UPGRADE_INFO_TASK or EXCUTE_UPGRADE_TASK is pending, and otherwise calls excuteTask(). So the skip and the timeout behave exactly like an ad close, and the gate logic does not need a new rule.

With the new lines, the same ad that shows at 1.2 s starts the countdown in onShow. By about 6.2 s either the user has tapped the label or onFinish has called immediatelyIntent. With the login task already set to TO_MAIN and no upgrade gate queued, that opens the main screen.

One option is simply to shorten the SHOW_AD_TASK delay to five seconds. That fixes the hang, but it gives the user nothing to press and no sign of how long the ad will stay. It also leaves the label feature for later anyway. I am keeping the SHOW_AD_TASK post unchanged as a gate marker and long backstop, and I am letting the countdown drive the normal end. Because immediatelyIntent removes SHOW_AD_TASK, the 24-hour branch in handleMessage still covers the case where the timer somehow never runs.

The label has no layout resource, so I build it in code. It is a TextView with white text on a translucent black background (Color.argb(102, 0, 0, 0)), padded in dp computed from getResources().getDisplayMetrics().density. It is placed with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END. The top margin includes an extra 24 dp because onCreate makes the status bar translucent over the image, and the label would otherwise sit under it.

The label is added to flSplash after onShow, so it sits on top of whatever view the ad library put into the container when showAd ran. A FrameLayout child added last draws last and receives touches first. That means a tap on the label reaches our listener and not the ad's onClick, and it does not set isclick. This matters, because isclick would turn the next onPause into isOpenOther = true and suppress navigation in onClose.

Every path that ends the ad must stop the countdown and remove the label, so I put that in one idempotent stopAdCountdown(). It cancels and nulls the timer, detaches the label from its parent, and nulls the reference. It is called in several places:
- startAdCountdown itself, so a repeated onShow never stacks two timers;
- onClick, because after a tap the page the ad opened takes over and onResume handles navigation on return;
- removeAD, so an upgrade dialog does not let a countdown fire into the upgrade flow;
- immediatelyIntent, which covers onClose, onError, advertiseFail and the return after a tap;
- onDestroy, in place of the bare cancel block that is there today.

Because immediatelyIntent now stops the countdown, the label's click and onFinish can both call immediatelyIntent directly. The call stops the timer from inside its own callback, which CountDownTimer tolerates.

Double calls are harmless. After the user skips, the ad library may still deliver onClose, which calls immediatelyIntent again. By then excuteTask has already run and reset task to NONE, so the second pass logs and returns.

There is one window to guard. Between finish() and onDestroy, the timer is not a handler message, so the removeCallbacksAndMessages(null) in onPause does not cancel it. If the delayed push runnable or a WebViewEvent has already finished the screen and onFinish lands before onDestroy, excuteTask could start a second activity. Both the label listener and onFinish therefore return early when isFinishing() is true.

Some edge cases need a decision. If onShow arrives after removeAD has detached flSplash, there is nothing to draw on, so startAdCountdown returns when flSplash is null or has no parent. That case is unlikely anyway, since removeAD also clears LOAD_AD_TASK and onLoad then skips showAd.

If the user backgrounds the app mid-countdown, the timer keeps running and may navigate while the screen is hidden. The existing three-second load timeout already behaves the same way. Pausing would need remaining-time bookkeeping across onPause and onResume, which I am leaving out.

Displayed seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label reads 5 through 1 and never shows 0 before finishing. The first tick arrives at about 4998 ms and shows 5; a tick at 3998 ms shows 4. The initial text is set to AD_MAX_SHOW_SECONDS before the timer starts, so no frame shows an empty label.

The change needs four new imports: Color, TypedValue, Gravity and TextView. All come from the Android platform that the file already builds against. Nothing outside the class changes: IS_FIRST_RUN and the gate codes stay as they are, and the first-run popup path is untouched.

A Robolectric test should drive the CJSplashListener through onLoad and onShow and check a few things. The skip label should be a child of flSplash. Advancing the main looper by five seconds should remove it and start the expected next activity, MainActivity or SignInPhone depending on the cached account. A second test should tap the label right after onShow and expect the same navigation with no isOpenOther side effect. A third should fire an upgrade event with needUpdate other than 1 during the countdown and check that advancing time no longer navigates while the dialog gate is pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,12 +20,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cj.mobile.CJSplash;
 import cj.mobile.listener.CJSplashListener;
@@ -113,7 +117,14 @@
     private boolean isclick;
     private boolean isOpenOther;
     private static final String[] open_pics = {"https://assets.example/system/app/app-index.png"};
+    /**
+     * Longest time in seconds the splash ad stays on screen before navigation continues by itself;
+     * the skip label counts down from here.
+     */
+    private static final int AD_MAX_SHOW_SECONDS = 5;
     private CountDownTimer countDownTimer;
+    /** Skip label laid over the showing splash ad; null while no countdown runs. */
+    private TextView skipView;
     private ResponseUpgrade.DataBean dataBean;
     private UpgradeView upgradeView;
     /**
@@ -491,6 +502,8 @@
                 Tracer.e(TAG, "lingye ad onShow");
                 // 开启广告显示最大时长Message
                 handler.sendEmptyMessageDelayed(SHOW_AD_TASK, 60 * 60 * 24 * 1000);
+                // Caps the display at AD_MAX_SHOW_SECONDS and offers a skip label meanwhile.
+                startAdCountdown();
             }
 
             @Override
@@ -528,6 +541,8 @@
                 isclick = true;
                 // 广告点击后移除广告展示最大时长任务
                 handler.removeMessages(SHOW_AD_TASK);
+                // The tap hands over to the page it opens; onResume navigates on return.
+                stopAdCountdown();
             }
 
             @Override
@@ -542,6 +557,85 @@
         });
     }
 
+
+    /**
+     * Lays a skip label over the showing splash ad and counts down AD_MAX_SHOW_SECONDS; a tap on
+     * the label or the end of the countdown ends the ad side the same way a close does.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        if (flSplash == null || flSplash.getParent() == null) {
+            return;
+        }
+        skipView = createSkipView();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracer.e(TAG, "splash ad skipped by user");
+                if (isFinishing()) return;
+                immediatelyIntent();
+            }
+        });
+        updateSkipText(AD_MAX_SHOW_SECONDS);
+        flSplash.addView(skipView);
+        countDownTimer = new CountDownTimer(AD_MAX_SHOW_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 5, 4, ... 1 instead of dropping a second early.
+                updateSkipText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Tracer.e(TAG, "splash ad show time reached");
+                if (isFinishing()) return;
+                immediatelyIntent();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and takes the skip label off the ad container; safe to call when none
+     * is running.
+     */
+    private void stopAdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (skipView != null) {
+            if (skipView.getParent() != null) {
+                ((ViewGroup) skipView.getParent()).removeView(skipView);
+            }
+            skipView = null;
+        }
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        // Extra top space keeps the label clear of the translucent status bar.
+        params.setMargins(margin, margin + (int) (24 * density), margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateSkipText(int seconds) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + seconds);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAppUpgradeInfoSuccess(UpgradeAppEvent event) {
@@ -618,6 +712,7 @@
         }
         handler.removeMessages(LOAD_AD_TASK);
         handler.removeMessages(SHOW_AD_TASK);
+        stopAdCountdown();
     }
 
     /**
@@ -643,6 +738,8 @@
         Tracer.e(TAG, "immediately excute intent");
         handler.removeMessages(LOAD_AD_TASK);
         handler.removeMessages(SHOW_AD_TASK);
+        // The ad side is over, so its countdown and skip label go too.
+        stopAdCountdown();
 
         if (handler.hasMessages(LOAD_UPGRADE_INFO_TASK)
                 ||handler.hasMessages(EXCUTE_UPGRADE_TASK)) {
@@ -698,10 +795,7 @@
         splash.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopAdCountdown();
         if (upgradeView != null) {
             upgradeView.destroy();
             upgradeView = null;
